Tapping the settings button does nothing on devices that have no application details settings page. The failure is only logged, and the user ends up nowhere. The user should instead land on the system's list of installed apps, where this app can still be found.

Today `onClick` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and starts it from the parent activity. Everything sits inside one try block whose catch only calls `FileLog.logException`. When no activity resolves the details intent, `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch, so the dialog button quietly does nothing. That is a dead end for exactly the user who was sent to settings to fix something.

I want a fallback that still opens something useful. The natural next step is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the system list of installed applications, from which the user can open this app's page by hand. I catch `ActivityNotFoundException` specifically around the first `startActivity` and start the fallback there. Other problems should not trigger the fallback. A screen with no parent activity throws a NullPointerException, and the fallback would fail the same way. Those stay with the existing outer catch and are logged as before. The fallback sits inside the outer try, so if the list page is also missing, that failure is still logged and does not escape the dialog callback. This needs one new import, `android.content.ActivityNotFoundException`. The header comment and the inline comment about failures both describe only the single intent, so I update them.

Two examples. On a device that resolves the details intent, the behaviour is the same as now: the app's own details page opens, and the fallback never runs. On a device without a details page, the current code logs an `ActivityNotFoundException` and shows nothing. With the new lines, the installed-apps list opens instead and nothing is logged. A test should pin down three cases. The details intent is preferred when it resolves. The list intent is started only after `ActivityNotFoundException`. When both are unresolvable, the exception is logged and not thrown.

Nothing else in the adapter changes. The cell click and long-click forwarding stay as they are, and the button index is still ignored as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts three callback interfaces to a WalletOpenAppsScreen. Cell clicks and long clicks are
  * forwarded to the screen's handlers with only the cell and the view. A button in an action-bar
- * dialog opens the system's application details settings page for this app.
+ * dialog opens the system's application details settings page for this app, or the system list
+ * of installed applications when the device offers no details page.
  */
 package org.telegram.ui.Wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,13 +38,19 @@
     public void onClick(AlertDialog actionBarDialog, int i) {
         WalletOpenAppsScreen walletOpenAppsScreen = this.owner;
         // Any failure is logged instead of escaping the dialog callback, such as no activity
-        // handling the intent or a screen with no parent activity.
+        // handling either intent or a screen with no parent activity.
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The package: URI names this app's own package, so the settings page shown is the one
             // for this exact app.
             intent.setData(Uri.parse("package:" + AppContextHolder.context.getPackageName()));
-            walletOpenAppsScreen.getParentActivity().startActivity(intent);
+            try {
+                walletOpenAppsScreen.getParentActivity().startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // Without a details page the list of installed apps is the next best place, since
+                // the user can still reach this app's settings from there.
+                walletOpenAppsScreen.getParentActivity().startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            }
         } catch (Exception e) {
             FileLog.logException(e);
         }
